In the installments step of a physical card payment, the second card reveals a stepper whose count can only go up. If the user presses "+" once too often, nothing in this step brings the count back down. The only choices left are to send the wrong number or fall back to a single installment.

Let the user lower the pending count as well as raise it, but never below a single installment, and make it visible when that limit is reached. Raising the count, confirming it and the starting value should all work as they do today.

The installments body keeps its pending count in a local state called `installments`, which starts at `Int.one`. Once the stepper is revealed, it offers two controls. An `OutlinedButton` labelled "+" runs `installments += Int.one`, and a `Button` showing the current count passes it to `onChangeInstallments`. No control subtracts, so inside this composable the count can only grow.

That matters because the count is a payment term chosen by tapping. Tapping one time too many is an ordinary slip, and the present stepper gives no way to repair it. The KDoc says the count resets only when the composable leaves composition. The comment above `showInstallments` adds that nothing sets that flag back to false, so the user cannot even close the stepper to start over.

Suppose the customer wants 3 installments, and take `Int.one` as 1. The count starts at 1, two presses of "+" give 3, and an accidental third press gives 4. Today the confirm button then shows 4 and sends 4. Another press of "+" only moves to 5, and the other card sends a single installment. The value 3 is out of reach for as long as the step stays on screen.

With a decrease control, the same slip costs one extra tap. At 4, pressing "-" gives 3, the label and the confirm button both show 3, and confirming sends 3. Nothing reaches `onChangeInstallments` during the correction, because lowering the count only touches the local state, just as raising it does.

The lower bound has to be `Int.one`. It is the value the count starts from, and zero or negative installments mean nothing for a payment. I considered a minimum of two, because the other card already covers the single installment. That would change the starting value, though, and it would take away a choice the stepper accepts today: confirming straight after opening it sends 1.

I want the bound in two places. The "-" button is enabled only while `installments > Int.one`, so at the starting value it is greyed out and the limit is visible. The handler that owns the state checks the same condition before subtracting. The second check is not redundant: the enabled flag belongs to the last composition, and two quick presses at 2 could both be handled before the button is redrawn. With the check, the first press gives 1 and the second does nothing, whereas the flag alone could let the count fall to 0.

The same timing concern decides how the row reports its presses. The row with the controls is now big enough to be its own private composable, and the obvious signature would take the count and hand back a new one. Then "+" would compute its result from the value it was composed with, and two presses within one frame could count as one. Today `installments += Int.one` reads the state at each press and counts both. So the stepper takes separate `onDecrease`, `onIncrease` and `onConfirm` callbacks, and the installments body keeps reading and writing its own state inside them.

Keeping the state in the parent is also necessary because the card's label above the stepper shows the same count. If the stepper owned the number, the label would need another channel to follow it. With the count passed in as a parameter, one state drives the label, the confirm button and whether "-" is enabled, so the three cannot disagree. `onConfirm` still calls `onChangeInstallments(installments)` with the value at the moment of the press.

I also weighed other ways to recover from a slip. Resetting to `Int.one` when the card is tapped again would work, but it throws away every press, which is tiresome at 11 when the customer wanted 10. A text field would bring up a keyboard and need parsing and validation for a number that is usually small. A "-" beside the existing "+" is what people expect from a stepper, and it reuses the `OutlinedButton` already there.

I am not adding an upper limit. "+" is unbounded now, and the largest count allowed probably depends on the acquirer or the card, which this composable does not receive: its only parameter is the callback. A constant chosen here would be a guess, and it could block terms that are accepted today. If a limit is wanted, it should come in as data from whoever knows it.

For the layout, "-" goes first, then "+", then the confirm button, all in the same `Row` with the same `ariPaddingScheme.three` spacing. Putting "-" at the start keeps "+" next to the filled confirm button, as it is now. A third button does make the row wider, so narrow screens deserve a look, especially with counts of two digits, where the confirm button grows too.

That is a good reason to add a preview of the stepper itself. The full installments body starts with the stepper hidden, so a static preview of it would never show these controls. Drawing the stepper twice in the compact preview, once at `Int.one` and once at 12, shows both states of the "-" button and the two-digit width side by side. The callbacks can be empty there, since the preview only needs to show the layout.

Several comments have to follow the behaviour. The KDoc describes a count that "grows with "+"", the comment by the state lists what its changes recompose, and the comment on the label mentions only "+". Each of them would be incomplete once the count can shrink. The signature of the installments composable stays as it is, so callers still receive one `Int` per confirmation and need no change.

A test should open the stepper and check that "-" is disabled at the start. It should then press "+" three times and "-" once, confirm, and expect `onChangeInstallments` to receive 3 exactly once, with no call before the confirmation. A second case should return to the starting value, check that "-" is disabled again and that confirming sends 1. The test should find the controls by "-" and "+", because the number itself appears both in the label and on the confirm button.

@@ -664,9 +664,9 @@
 
 /**
  * Body for the installments step. One card sends a single installment right away. The other card
- * reveals a stepper whose count starts at Int.one, grows with "+" and is sent only when the
- * confirm button is pressed. The count and the stepper's visibility are local to this composable,
- * so they reset whenever it leaves composition.
+ * reveals a stepper whose count starts at Int.one, grows with "+", shrinks with "-" but never
+ * below Int.one, and is sent only when the confirm button is pressed. The count and the stepper's
+ * visibility are local to this composable, so they reset whenever it leaves composition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -677,7 +677,7 @@
     // since nothing sets this back to false.
     var showInstallments by remember { mutableStateOf(false) }
     // mutableIntStateOf stores the count as a primitive int, and its changes recompose both the
-    // card's label and the confirm button.
+    // card's label and the stepper, whose "-" button is enabled according to the count.
     var installments by remember { mutableIntStateOf(Int.one) }
 
     OutlinedCard {
@@ -753,34 +753,60 @@
                             .padding(MaterialTheme.ariPaddingScheme.card),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                     ) {
-                        // Shows the pending count, which updates as "+" is pressed, before it is
-                        // confirmed.
+                        // Shows the pending count, which updates as "-" or "+" is pressed, before
+                        // it is confirmed.
                         Text(
                             text = installments.toString(),
                             style = MaterialTheme.typography.titleMedium,
                         )
 
                         if (showInstallments) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-                            ) {
-                                // Each press raises the count by Int.one. The caller hears of the
-                                // new value only through the confirm button next to it.
-                                OutlinedButton(onClick = { installments += Int.one }) {
-                                    Text(text = "+")
-                                }
-
-                                // Sends the count as it is at the moment of the press, and shows
-                                // the same number on the button so the user sees what will be
-                                // sent.
-                                Button(onClick = { onChangeInstallments(installments) }) {
-                                    Text(text = installments.toString())
-                                }
-                            }
+                            // The callbacks read the state at the moment of each press, so quick
+                            // presses all count. The check in onDecrease keeps the minimum even
+                            // when a press arrives before the "-" button is redrawn as disabled.
+                            CheckoutCardPhysicalCollectInstallmentsStepper(
+                                installments = installments,
+                                onDecrease = { if (installments > Int.one) installments -= Int.one },
+                                onIncrease = { installments += Int.one },
+                                onConfirm = { onChangeInstallments(installments) },
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Controls for the pending installment count: "-", "+" and a confirm button that shows the count.
+ * It holds no state; the caller owns the count and changes it from the callbacks.
+ */
+@Composable
+private fun CheckoutCardPhysicalCollectInstallmentsStepper(
+    installments: Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+    ) {
+        // Disabled at Int.one, so the user sees that the count cannot go any lower.
+        OutlinedButton(
+            onClick = onDecrease,
+            enabled = installments > Int.one,
+        ) {
+            Text(text = "-")
+        }
+
+        OutlinedButton(onClick = onIncrease) {
+            Text(text = "+")
+        }
+
+        // Shows the pending count on the button so the user sees what will be sent.
+        Button(onClick = onConfirm) {
+            Text(text = installments.toString())
         }
     }
 }
@@ -967,6 +993,39 @@
     )
 }
 
+@PreviewNoUiCompactPortrait
+@Composable
+private fun CheckoutCardPhysicalCollectInstallmentsStepper_Preview() {
+    PreviewCompactScreen(
+        content = {
+            SetPanel(
+                withPadding = false,
+            ) { _ ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(MaterialTheme.ariPaddingScheme.card),
+                    verticalArrangement = Arrangement.spacedBy(
+                        MaterialTheme.ariPaddingScheme.five,
+                    ),
+                ) {
+                    // The first stepper is at its minimum, with "-" disabled. The second one has
+                    // "-" enabled and a two-digit count.
+                    listOf(Int.one, 12).forEach { count ->
+                        CheckoutCardPhysicalCollectInstallmentsStepper(
+                            installments = count,
+                            onDecrease = {},
+                            onIncrease = {},
+                            onConfirm = {},
+                        )
+                    }
+                }
+            }
+        },
+        footer = {},
+    )
+}
+
 @PreviewNoUiExpandedLandscape
 @Composable
 private fun CheckoutCardPhysicalCollectScreen_Expanded_Preview() {
